The settings screen handles three values that the user chooses in a picker: work start, work end and ride duration. What the model knows about each one is scattered. The click wiring is three near-identical copies, the picker ID is routed somewhere else, and the displayed text is built in a third spot. Changing or adding a setting means touching all of them, and forgetting the routing fails silently. Everything specific to one picker setting should be defined together, with the shared behaviour written once. Dialogs, stored values, picker IDs and on-screen texts must stay exactly as they are.

The model treats work start, work end and ride duration as three separate cases in three separate spots. The init block attaches click listeners, setTimePickedFor maps a picker ID to a setter, and displayData formats the current values. Each spot enumerates the same three settings in its own way, and nothing in the code ties the three enumerations together.

The init block shows the cost most clearly. The listener code for work start and work end differs only in the pair of views and in the ID that goes into the Bundle. The ride duration version differs in the fragment class, the dialog tag and the empty Bundle. The rest is repeated: loop over the title and the value, set a click listener, build a fragment, give it arguments, and show it through weakFragmentManager. A change to how dialogs are opened has to be made three times today.

The more serious weakness is what happens when one spot is forgotten. Suppose a fourth time setting gets its listeners and its ID, but no branch in setTimePickedFor. The when statement has no else branch, so the picked time is dropped without an exception. The user picks a value, the dialog closes, and the screen keeps the old text. If displayData is the spot that is forgotten, the value is stored but never shown. The compiler notices neither mistake.

I want one entry per setting that carries everything specific to it: the picker ID, the title and value views, the dialog tag, how to create the picker, how to render the stored value, and how to store a new one. The three spots then become generic operations over a list of entries. If these are constructor parameters without defaults, a setting that lacks any of them does not compile, so the forgotten-branch mistake becomes impossible.

A smaller alternative is a helper function that takes two views and a fragment factory and attaches the listeners. That removes the duplication in init, but it leaves the routing and the display as independent enumerations, and those are where mistakes stay silent. An enum of settings is the other obvious candidate. Enum constants are shared by the whole process, though, while the entries need this model's own text views and repository. The enum would need the model passed into every call, so a plain private class with function-typed properties fits better.

The storing function has to be a suspend function type, because setTimePickedFor is a suspend function and the setters it calls suspend as well. I keep setWorkStartsAtValue, setWorkEndsAtValue and setRideDurationValue and let the entries call them. They are internal, so other code in the module, probably tests, may use them directly. Keeping them also leaves the arithmetic for the ride duration where it is.

Construction order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and timePickerDialogTag and rideDurationDialogTag are declared below the init block. Today that is harmless, because the tags are only read when a click arrives, long after construction. An entry that stores its tag reads it while the object is still being built. I therefore move both tags into the companion object, which is initialised before any instance exists. The list itself goes above the init block, with a comment that says why its position matters.

The functions in each entry stay lazy. The picker is created inside a lambda on every click, as now, so no dialog fragment is reused after it has been dismissed. The displayed text is also a lambda, so it reads the repository each time displayData runs. If I computed the string while building the list, the screen would keep showing the values from construction time.

Take work start as an example, with hour 7 and minute 5. Under the present lines the picker gets "work_starts_at" in its Bundle, and that ID comes back into setTimePickedFor. The when statement selects setWorkStartsAtValue(7, 5), and the next displayData call writes "07:05" through the %02d:%02d format. Under the new lines the lookup finds the entry whose pickerId is "work_starts_at", its store function calls the same setter with 7 and 5, and its text function uses the same format string. The result is "07:05" again.

The ride duration takes a slightly different path. With ID "ride_duration" and values 1 and 30, both versions reach setRideDurationValue, which stores 1*60 + 30, so the text is "90 minutes". The current code passes this picker an empty Bundle without an ID, and I keep it that way. Adding the ID there might be harmless, but CustomRideDurationPicker would receive arguments that it does not get today, and this work does not need that.

An ID that matches nothing, such as "lunch_break", is ignored now, and it is still ignored afterwards: the lookup returns null and nothing is stored. I considered throwing instead, since silence is part of the complaint. However, a setting that is fully described in one place can no longer lose its routing by accident, and an exception would change what callers get. The IDs keep their values and stay public in the companion object.

The callers need no change. SettingsPresenterModelTimePickedClosure calls setTimePickedFor, then scheduleWeatherAlertNotification, then displayData, and all three keep their signatures. FragmentSettings constructs the model with the same four arguments. The city name is not chosen in a picker, so its weakly held repository and its text stay outside the list, and displayData still handles them after the picker values.

For the types, I declare the title as a View, because the model only sets a click listener on it, and the value as a TextView, because its text is written. The picker factory returns the support library's DialogFragment, since the picker is shown with a support FragmentManager and a tag. That both picker classes extend it is an inference from how show is called, so it is probably right, but a build has to confirm it. The comment at the top of the source also describes the wiring and the routing, so it has to describe the shared list instead.

A test should pin the behaviour per setting rather than the shape of the list. For each ID it should call setTimePickedFor and check which repository fields change, including 90 for a ride of 1 hour and 30 minutes, and that an unknown ID changes none. It should check that displayData gives "07:05" and "90 minutes" for those stored values, and that a second call picks up a changed repository value. It should also click both the title and the value of each setting and check the dialog tag, which is "timePicker" for the two work times and "rideDurationPicker" for the ride.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen by tying its text views to pickers and storing the chosen values in
- * the time and location repositories. The constructor puts click listeners on each title/value
- * pair; each listener opens a picker dialog through the fragment manager, and the time pickers get
- * an ID that comes back through timePicked. timePicked hands the ID to a closure that runs off the
- * UI thread, and setTimePickedFor routes it to a setter that writes the repository and calls
- * storeData. For location, the refresh icon asks the view to check permission and fetch.
+ * the time and location repositories. Each setting chosen in a picker is one entry of
+ * pickerSettings, which the click listeners, setTimePickedFor and displayData all work from. A
+ * click opens the entry's dialog through the fragment manager, and the time pickers get an ID that
+ * comes back through timePicked. timePicked hands the ID to a closure that runs off the UI thread,
+ * and setTimePickedFor finds the entry with that ID and lets it store the values.
+ * For location, the refresh icon asks the view to check permission and fetch.
  * cityNameDecoded then chooses a locality, a country or a fallback, and cityNameConfirmed stores
  * that name and redraws on the UI thread.
  */
@@ -13,7 +14,10 @@
 import android.location.Address
 import android.location.Location
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.view.View
+import android.widget.TextView
 
 import com.prisaren.greentowork.storage.LocationSettingsDataRepository
 import com.prisaren.greentowork.storage.TimeSettingsDataRepository
@@ -55,39 +59,45 @@
      */
     val parentJob = Job()
 
+    /**
+     * One entry for each setting that is chosen in a picker dialog. The list has to stay above the
+     * init block, which reads it while the model is being constructed.
+     */
+    private val pickerSettings = listOf(
+            // %02d pads each field to two digits, so hour 7 and minute 5 are shown as "07:05".
+            PickerSetting(
+                    pickerId = workStartAtTimePickerId,
+                    title = workStartsAtTitle,
+                    value = workStartsAtValue,
+                    dialogTag = timePickerDialogTag,
+                    createPicker = { createTimePicker(workStartAtTimePickerId) },
+                    displayedValue = { String.format("%02d:%02d", timeSettingsDataRepository.workStartHour, timeSettingsDataRepository.workStartMinute) },
+                    store = { hour, minute -> setWorkStartsAtValue(hour, minute) }),
+            PickerSetting(
+                    pickerId = workEndsAtTimePickerId,
+                    title = workEndsAtTitle,
+                    value = workEndsAtValue,
+                    dialogTag = timePickerDialogTag,
+                    createPicker = { createTimePicker(workEndsAtTimePickerId) },
+                    displayedValue = { String.format("%02d:%02d", timeSettingsDataRepository.workEndHour, timeSettingsDataRepository.workEndMinute) },
+                    store = { hour, minute -> setWorkEndsAtValue(hour, minute) }),
+            PickerSetting(
+                    pickerId = rideDurationTimePickerId,
+                    title = rideDurationTitle,
+                    value = rideDurationValue,
+                    dialogTag = rideDurationDialogTag,
+                    createPicker = { createRideDurationPicker() },
+                    displayedValue = { "${timeSettingsDataRepository.rideDurationInMinutes} minutes" },
+                    store = { hours, minutes -> setRideDurationValue(hours, minutes) }))
+
     init {
-        // Both the title and the value open the same time picker. The Bundle stores
-        // workStartAtTimePickerId under the picker's own key, and setTimePickedFor later matches
-        // on that ID.
-        listOf(workStartsAtTitle, workStartsAtValue).forEach {
-            it.setOnClickListener{
-                val fragment = TimePickerFragment()
-                val bundle = Bundle().apply {
-                    putString(fragment.pickerForKey, workStartAtTimePickerId)
+        // Both the title and the value of a setting open its picker, and every click creates a
+        // new dialog.
+        pickerSettings.forEach { setting ->
+            listOf(setting.title, setting.value).forEach {
+                it.setOnClickListener{
+                    setting.createPicker().show(weakFragmentManager.get(), setting.dialogTag)
                 }
-                fragment.arguments = bundle
-                fragment.show(weakFragmentManager.get(), timePickerDialogTag)
-            }
-        }
-
-        listOf(workEndsAtTitle, workEndsAtValue).forEach {
-            it.setOnClickListener{
-                val fragment = TimePickerFragment()
-                val bundle = Bundle().apply {
-                    putString(fragment.pickerForKey, workEndsAtTimePickerId)
-                }
-                fragment.arguments = bundle
-                fragment.show(weakFragmentManager.get(), timePickerDialogTag)
-            }
-        }
-
-        // The ride duration picker gets an empty Bundle, so no picker ID is put in it here.
-        listOf(rideDurationTitle, rideDurationValue).forEach {
-            it.setOnClickListener{
-                val fragment = CustomRideDurationPicker()
-                val bundle = Bundle()
-                fragment.arguments = bundle
-                fragment.show(weakFragmentManager.get(), rideDurationDialogTag)
             }
         }
 
@@ -106,10 +116,30 @@
         val rideDurationTimePickerId = "ride_duration"
         val workStartAtTimePickerId = "work_starts_at"
         val workEndsAtTimePickerId = "work_ends_at"
-    }
-
-    private val timePickerDialogTag = "timePicker"
-    private val rideDurationDialogTag = "rideDurationPicker"
+
+        // The dialog tags live here because pickerSettings reads them during construction.
+        private val timePickerDialogTag = "timePicker"
+        private val rideDurationDialogTag = "rideDurationPicker"
+    }
+
+    /**
+     * The Bundle stores the ID under the picker's own key, and setTimePickedFor later matches on
+     * that ID.
+     */
+    private fun createTimePicker(pickerId: String): DialogFragment {
+        val fragment = TimePickerFragment()
+        fragment.arguments = Bundle().apply {
+            putString(fragment.pickerForKey, pickerId)
+        }
+        return fragment
+    }
+
+    // The ride duration picker gets an empty Bundle, so no picker ID is put in it here.
+    private fun createRideDurationPicker(): DialogFragment {
+        val fragment = CustomRideDurationPicker()
+        fragment.arguments = Bundle()
+        return fragment
+    }
 
     override fun startPresenting() {
         launch(UI + parentJob, block = SettingsPresenterModelStartPresentingClosure(this))
@@ -128,10 +158,9 @@
     }
 
     internal fun displayData(){
-        // %02d pads each field to two digits, so hour 7 and minute 5 are shown as "07:05".
-        workStartsAtValue.text = String.format("%02d:%02d", timeSettingsDataRepository.workStartHour, timeSettingsDataRepository.workStartMinute)
-        workEndsAtValue.text = String.format("%02d:%02d", timeSettingsDataRepository.workEndHour, timeSettingsDataRepository.workEndMinute)
-        rideDurationValue.text = "${timeSettingsDataRepository.rideDurationInMinutes} minutes"
+        pickerSettings.forEach {
+            it.value.text = it.displayedValue()
+        }
         // The city text changes only while the repository can still be reached. Otherwise the
         // previous text stays on screen.
         weakLocationSettingsDataRepository.get()?.let{
@@ -149,12 +178,10 @@
     }
 
     internal suspend fun setTimePickedFor(pickerId: String, hour: Int, minute: Int){
-        // An ID that matches none of the branches is ignored, and nothing is stored.
-        when (pickerId){
-            workStartAtTimePickerId ->setWorkStartsAtValue(hour, minute)
-            workEndsAtTimePickerId -> setWorkEndsAtValue(hour, minute)
-            rideDurationTimePickerId -> setRideDurationValue(hour, minute)
-        }
+        // An ID that matches none of the entries is ignored, and nothing is stored.
+        val setting = pickerSettings.firstOrNull { it.pickerId == pickerId }
+        if (setting != null)
+            setting.store(hour, minute)
     }
 
     /**
@@ -216,3 +243,15 @@
         timeSettingsDataRepository.storeData()
     }
 }
+
+/**
+ * Everything the model needs to know about one setting that is chosen in a picker dialog.
+ * displayedValue is called on every redraw, so it always reflects what the repository holds.
+ */
+private class PickerSetting(val pickerId: String,
+                            val title: View,
+                            val value: TextView,
+                            val dialogTag: String,
+                            val createPicker: () -> DialogFragment,
+                            val displayedValue: () -> String,
+                            val store: suspend (Int, Int) -> Unit)
